The captured media controls call can only be re-run through an untyped callback: a caller that already holds a ComposeContext must pass it as a plain Object, supply a second argument that is ignored, and discard the result. Offer a typed way to re-run the call directly, leaving the existing callback's behaviour unchanged.

Today invoke is where the re-run happens. It takes two Object parameters, casts the first to ComposeContext, works out the two flag words, calls MediaControlsContent and returns UnitValue.INSTANCE. Its second parameter, changedArg, is not read anywhere in the body. That shape suits a generic two-argument callback, but it is awkward for code that already has a ComposeContext: the compiler cannot check the first argument, and the second has to be made up.

I want a public method, rerun, that takes only a ComposeContext and returns nothing. The flag computation and the MediaControlsContent call move into it, and invoke keeps the cast and the UnitValue result and delegates the rest. I could have rerun call invoke with a dummy second argument instead, but that would send a typed value through Object and back through a cast just to reach the same code. Copying the call into a second method is worse, since its long argument list would then have to be kept in step in two places.

With a stored changed of 6, invoke(composer, null) today passes 7 to updateChangedFlags, and changed1 goes in as stored. Afterwards both invoke(composer, null) and rerun(composer) do exactly that. With invoke("x", null), the cast throws ClassCastException before anything runs, and it still does, because the cast is evaluated before rerun is entered; rerun("x") simply does not compile. A null composer passes the cast today and is forwarded to MediaControlsContent, and I leave that alone on both routes.

The comment about flags being the same for every invoke has to speak of every run, since invoke is no longer the only way in. A test should pin down that both routes hand over the same composer and the same flag words, that invoke still returns UnitValue.INSTANCE whatever its second argument is, and that a first argument of the wrong type still fails before the content is called.

@@ -53,14 +53,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ComposeContext composer = (ComposeContext) composerArg;
+      rerun((ComposeContext) composerArg);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call again on the given composer. This is the typed form of invoke, for
+    * callers that already hold a ComposeContext and have no use for the callback's second argument
+    * or its result.
+    */
+   public final void rerun(ComposeContext composer) {
       // Only the first word gets bit 1 before updating; the second goes through as stored. Both
-      // derive from construction-time values, so every invoke computes the same flags.
+      // derive from construction-time values, so every run computes the same flags.
       int updatedChanged = ComposeCallbacks.updateChangedFlags(changed | 1);
       int updatedChanged1 = ComposeCallbacks.updateChangedFlags(changed1);
       MediaControlsContentKt.MediaControlsContent(theme, brush, this.shape, background, typography, verticalArrangement,
             spacing, contentColor, elevation, insets, options, contentAlignment, composer, updatedChanged,
             updatedChanged1, this.defaultFlags);
-      return UnitValue.INSTANCE;
    }
 }
